When a push or clipboard link has no matching in-app screen, the user is left on a bare screen with no explanation and has to press Back. Show a short notice, headed by the push's own title when it has one, and close the screen when that notice is closed.

Today onCreate calls route(jumpUrl, true) for any non-empty URL and drops the Boolean that comes back. The comment on route says it returns true once a target was found and false for null URLs, URLs under 4 characters and non-http URLs. Nothing follows the call, so after a false result the activity simply sits on its layout, the same state the comment above describes for a missing URL. PushManager points an intent at PushInnerActivity; whether it already filters out every link without a target still has to be checked, but this screen should cope on its own.

I act on the result in onCreate rather than showing the notice inside route. route is public and takes an autoJump argument, so another caller may rely on a quiet false, and its contract can stay as it is. Finishing silently would be the smaller alternative, but then the user who opened the push sees a screen flash and vanish without learning why. The notice uses pushTitle as its heading when that is set, so it is clear which push it belongs to, and a plain default otherwise. I leave pushBody out, because its text may well invite the user to open something that cannot be opened.

The closing must not hang on the button alone. Back or a touch outside can also take the dialog away and would leave the same bare screen behind, so I tie finish() to the dialog's dismissal, which covers the button as well. This needs the DialogInterface import. An empty or missing jumpUrl still skips the whole branch, so the existing comment stays true.

Take jumpUrl "abc", three characters long: at present route returns false and nothing appears; with the change the notice appears and closing it ends the activity. For an http link that has a target, route returns true and no notice is shown, as before. A test should pin down both of these, plus dismissal by Back and the default heading when pushTitle is null or empty.

@@ -7,6 +7,7 @@
  */
 package com.example.cchuangjiang.a3thParty.Push;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,9 @@
         // With no URL nothing is routed, and the activity just shows its layout until Back is
         // pressed.
         if ((jumpUrl != null) && (jumpUrl.length() > 0)) {
-            route(jumpUrl, true);
+            if (!route(jumpUrl, true)) {
+                showUnsupportedLink();
+            }
         }
     }
 
@@ -71,6 +74,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // Tells the user that the link has no in-app screen. This activity closes with the dialog,
+    // whether by the button, Back or a touch outside.
+    private void showUnsupportedLink() {
+        new MaterialDialog.Builder(this)
+                .title((pushTitle != null) && (pushTitle.length() > 0) ? pushTitle : "跳转提示")
+                .content("该链接暂不支持在应用内打开")
+                .positiveText("确认")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
